The ongoing room notification says that a room is running but not for how long, and its timestamp is renewed each time the notification is rebuilt. Show a running elapsed time, counted from when keep-alive began, so users notice a room they have forgotten to leave.

The builder chain sets a title, a text, an icon, a content intent and a ticker, but no time. NotificationCompat.Builder therefore falls back to the moment it is constructed. NOTIFICATION_ID is fixed so that repeated startForeground calls update the same notification, which means that each such update also replaces the displayed time with a newer one. The user can neither read how long the room has been kept alive nor trust the timestamp as a start time.

The platform already has a counter for this: setUsesChronometer(true) makes the system count up from the value given to setWhen, so the service needs no timer and no periodic re-posting. What is missing is a start time that survives rebuilding. The builder code sits in the companion object and cannot reach instance state, so I keep the value there as keepAliveSince and set it in onCreate, which runs once per service instance. Setting it on each start command would bring the present problem back. The value has to come from System.currentTimeMillis(), because setWhen expects wall-clock time, not time since boot.

Suppose the service is created at 10:00:00 and a second start request rebuilds the notification at 10:05:00. Today the rebuilt notification carries 10:05:00 as its time. With keepAliveSince it carries 10:00:00, and the counter reads 05:00 and keeps running. If the service is then stopped and created again at 10:20:00, onCreate stores the new time and the counter starts from zero.

RoomServiceImpl calls both startKeepRoomForeground and stopKeepRoomForeground, and neither signature changes. If it moves to another room without stopping the service in between, the counter continues, so it measures keep-alive time and not strictly time in one room; whether that path exists still has to be checked. A test should build the notification twice within one service instance and assert that its time is the same both times and that the chronometer is on. It should also assert that a newly created instance gets a later start time.

@@ -39,6 +39,12 @@
          */
         private val NOTIFICATION_ID = 2079933493
 
+        /**
+         * Wall-clock time at which the current service instance was created. The notification
+         * counts up from it, so rebuilding the notification does not restart the counter.
+         */
+        private var keepAliveSince = 0L
+
         private fun buildNotification(): Notification {
             // The channel is ensured before building, since from Android O a notification on an
             // unknown channel is not shown.
@@ -50,6 +56,10 @@
             return NotificationCompat.Builder(context, "notification.room")
                 .setContentTitle(ResourceUtil.getString(R.string.room_notification_running))
                 .setContentText(ResourceUtil.getString(R.string.room_notification_back))
+                // The system keeps the elapsed time running, no periodic update is needed.
+                .setWhen(keepAliveSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(com.lanlatix.weparty.R.drawable.notification_ic)
                 .setContentIntent(contentIntent)
                 .setTicker(ResourceUtil.getString(R.string.room_notification_running))
@@ -108,6 +118,12 @@
             }
         }
 
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Set once per instance, since onStartCommand may run several times for the same room.
+        keepAliveSince = System.currentTimeMillis()
     }
 
     override fun onBind(intent: Intent): IBinder? {
